The JSON for this image-and-text row has no say in its outer spacing. All four sides come from values that app code sets after parsing, so a full-bleed banner or a row that should touch its neighbour needs an app release. Let the response carry an optional `flush_edges` array that names any of `left`, `right`, `top` and `bottom`. The row should report zero spacing on the named sides, even when code has set a spacing configuration. Unnamed sides, and responses without the key, must behave as today. Values the app does not know must be ignored.

All four spacing getters on `V2ImageTextSnippetDataType59` hand the whole object to `ListUtils` and return whatever it works out. The properties behind the layout, from `spacingConfiguration` to `cornerRadius`, carry no `@SerializedName`, and the header comment says they are set in code after parsing. The response can therefore choose the text, colors and gradient, but it cannot ask for the row to sit flush against a side.

The need is narrow: switch the gap off on chosen sides. I considered letting the response send a number for each side, but then I would have to settle whether the number means dp or pixels, and these getters say nothing about the unit their results use. Zero means the same in either unit, so a list of flush sides avoids the question and still covers banners and rows that touch. The spacing is probably an `Int`, so a literal 0 fits the inferred return type of each getter.

I also considered giving `spacingConfiguration` a serialized name. That does not suit the present design, because the property is a `var` that app code assigns after parsing, and such an assignment would overwrite whatever the response had sent. A separate read-only property keeps the server's request apart from the app's own layout choice. The getters can then combine the two each time they are called, so the order of parsing and assignment stops mattering.

The sides become a small enum, `FlushEdge`, whose constants carry the JSON names through `@SerializedName`, which the class already uses. Gson turns an enum string it does not recognise into null instead of throwing, so the element type has to be nullable. A plain list of strings would also work, but every getter would then compare against a literal, and a typo there would fail silently. A private helper, `isFlushOn`, holds the one membership check that the four getters share.

Take a row where `ListUtils.leftSpacingOf` returns 16 and `ListUtils.topSpacingOf` returns 8, and a response with `"flush_edges": ["left"]`. Today the key is ignored, so `getLeftSpacing()` gives 16 and `getTopSpacing()` gives 8. With the new getters the left side gives 0 and the top side still gives 8. If the array is `["left", "middle"]`, it parses to `LEFT` and null. No getter ever asks about null, so the result is the same 0 and 8.

A missing key leaves `flushEdges` null, and an empty array contains nothing. In both cases `isFlushOn` returns false and each getter falls through to the same `ListUtils` call as now. The null default also covers instances built in code. The sides are physical, matching the names of the getters, so `left` does not turn into the right side in a right-to-left layout.

The new parameter has to go after `cornerRadius`, at the end of the constructor, so that positional arguments and `componentN` functions keep their meaning. Because it is a constructor property of a data class, `copy` carries it along, and two rows that differ only in their flush sides compare as unequal. That position makes the KDoc sentence about the last five properties being mutable false, so the sentence needs to name the range instead. The comment above the getters also has to change, since `ListUtils` no longer decides every side alone, and the header should mention that this one layout input does come from JSON.

The home screen has its own spacing code, `HomeSpacingConfigV2`, which has a branch for this type when `gradientColorData` is not null. Nothing in that condition is affected. Whether that branch ends up reading these getters or supplies its own numbers still has to be checked, because any code that reads `spacingConfiguration` directly would bypass the flush sides. The button click callback in `HomeListViewModel` only receives the object, so it needs no attention.

A test should parse a response that names two sides, assign a non-zero `spacingConfiguration`, and expect 0 on those two sides and the `ListUtils` result on the other two. It should also check each JSON name against its own getter, since a swapped left and right is the easiest mistake to make here. Two further cases should pin down that a response without the key matches the `ListUtils` values on all four sides, and that an unknown name in the array neither fails the parse nor affects any side.

@@ -3,7 +3,9 @@
  * action and an optional button, plus colors, a gradient and sticky-view settings. Fields with
  * @Expose and @SerializedName are filled by Gson from the matching JSON keys. The spacing, corner
  * radius, margin and elevation fields have no serialized names, so they are set in code after
- * parsing. The many holder interfaces let shared list and decoration code read styling, stickiness
+ * parsing. The flush edges are the one layout input that does come from JSON: they set the spacing
+ * to zero on the sides they name, whatever code has configured.
+ * The many holder interfaces let shared list and decoration code read styling, stickiness
  * and spacing from this object without knowing its concrete type.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
@@ -32,9 +34,13 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 /**
- * The last five properties are mutable, so list code can change layout styling on an existing
- * instance, and bgColor can be swapped after parsing. shouldStickOnTop is nullable although it
- * defaults to false, so readers must treat null as a separate case.
+ * The five properties from spacingConfiguration to cornerRadius are mutable, so list code can
+ * change layout styling on an existing instance, and bgColor can be swapped after parsing.
+ * shouldStickOnTop is nullable although it defaults to false, so readers must treat null as a
+ * separate case.
+ *
+ * flushEdges lists the sides on which the row has no outer spacing. Gson parses a side name it does
+ * not know as null, so the list may hold null elements, and these have no effect.
  */
 data class V2ImageTextSnippetDataType59(
     @Expose @SerializedName("title") override val titleData: TextData?,
@@ -52,6 +58,7 @@
     override var shouldShowMargin: Boolean? = null,
     override var hasElevation: Boolean? = null,
     override var cornerRadius: Int? = null,
+    @Expose @SerializedName("flush_edges") val flushEdges: List<FlushEdge?>? = null,
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     CornerRadiusHolder,
@@ -63,12 +70,32 @@
     SpacingConfigurationHolder,
     CardStyleData{
     /**
-     * Each spacing getter passes the whole object to ListUtils rather than reading
-     * spacingConfiguration itself, so the rules for working out spacing stay in that one shared
-     * helper.
+     * Each spacing getter returns zero for a side named in flushEdges. For any other side it passes
+     * the whole object to ListUtils rather than reading spacingConfiguration itself, so the rules
+     * for working out non-flush spacing stay in that one shared helper.
      */
-    override fun getLeftSpacing() = ListUtils.leftSpacingOf(this)
-    override fun getRightSpacing() = ListUtils.rightSpacingOf(this)
-    override fun getTopSpacing() = ListUtils.topSpacingOf(this)
-    override fun getBottomSpacing() = ListUtils.bottomSpacingOf(this)
+    override fun getLeftSpacing() =
+        if (isFlushOn(FlushEdge.LEFT)) 0 else ListUtils.leftSpacingOf(this)
+
+    override fun getRightSpacing() =
+        if (isFlushOn(FlushEdge.RIGHT)) 0 else ListUtils.rightSpacingOf(this)
+
+    override fun getTopSpacing() =
+        if (isFlushOn(FlushEdge.TOP)) 0 else ListUtils.topSpacingOf(this)
+
+    override fun getBottomSpacing() =
+        if (isFlushOn(FlushEdge.BOTTOM)) 0 else ListUtils.bottomSpacingOf(this)
+
+    private fun isFlushOn(edge: FlushEdge): Boolean = flushEdges?.contains(edge) == true
+
+    /**
+     * A physical side of the row, as named in the JSON. The sides are not mirrored in right-to-left
+     * layouts.
+     */
+    enum class FlushEdge {
+        @SerializedName("left") LEFT,
+        @SerializedName("right") RIGHT,
+        @SerializedName("top") TOP,
+        @SerializedName("bottom") BOTTOM,
+    }
 }
